Each air quality row carries a sort order that can be set, but the row class offers no way to put rows in that order. Any screen that wants them sorted must write the comparison itself. Let callers order rows by their sort order, lowest or highest first, with ties keeping their existing sequence. Sorting should be opt-in, so current lists stay as they are.

The row model stores sortOrder as a plain int, and setSortOrder accepts any value, but the number has no effect by itself. The level fragment keeps its rows in a mutable list of AirData2, and the adapter picks a row by its position in the list it holds. What appears on screen therefore follows the list's sequence, not the sort order. If rows with sort orders 3, 1 and 2 are added in that sequence, they stay 3, 1, 2 unless the caller writes its own comparison. The meaning of the field belongs with the field, so the class should supply the ordering.

I want a static method, bySortOrder, that takes a descending flag and returns a Comparator. Making the class Comparable would be the obvious alternative, but it would declare one natural order for a row that also holds an image and several strings, and two different rows with the same sortOrder would compare as zero. It would also leave the reverse direction to each caller. A comparator is explicit at the point of use and changes nothing for code that never asks for it. I also prefer it to a method that sorts a list directly, because the caller keeps control over whether to sort in place or into a new list.

The comparison needs care because the setter's own comment says negative values are accepted and no range is checked. Subtracting one sortOrder from the other would be shorter but can overflow: -2147483648 minus 1 wraps to 2147483647, which would place the smallest possible value after 1. Integer.compare gives a negative result for that pair, so the lowest value comes first. With the new ordering, the 3, 1, 2 rows sort to 1, 2, 3, or to 3, 2, 1 when descending is true.

For the descending case I swap the operands instead of suggesting that callers sort and then reverse the list. Reversing would also flip rows that share a sortOrder, whereas swapped operands still return zero for them, so a stable sort keeps their sequence in both directions. An anonymous class is enough here and needs only the java.util.Comparator import. Since the field is mutable, the comparator reads it at each comparison, and calling setSortOrder afterwards does not move a row in a list that is already sorted. That is easy to trip over, so it belongs in the setter's comment.

A test should pin down both directions on an unsorted list, two rows with equal sortOrder keeping their sequence each way, and the pair of Integer.MIN_VALUE and 1 to guard against a later switch to subtraction. It should also change a sortOrder after sorting and check that the list moves only once it is sorted again. Whether the level fragment should adopt the ordering is a separate decision, since its rows are probably already added in display sequence.

@@ -11,9 +11,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 /**
  * Mutable row model for AirInfoAdapter. Every String field passes through Intrinsics.checkNotNullParameter in the
- * constructor and setters.
+ * constructor and setters. Rows are not sorted on their own; bySortOrder gives callers the ordering
+ * to sort a list with.
  */
 public final class AirData2 {
     /**
@@ -93,7 +96,28 @@
     }
 
     /**
-     * No range check is made, so any int is accepted, negative values included.
+     * Returns a comparator that orders rows by sortOrder, lowest first, or highest first when
+     * descending is true. Rows with the same sortOrder compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the sequence they had, in both directions.
+     */
+    @NotNull
+    public static Comparator<AirData2> bySortOrder(final boolean descending) {
+        return new Comparator<AirData2>() {
+            @Override
+            public int compare(AirData2 first, AirData2 second) {
+                // Integer.compare rather than a subtraction: sortOrder may be any int, and the
+                // difference of two ints can overflow.
+                if (descending) {
+                    return Integer.compare(second.sortOrder, first.sortOrder);
+                }
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        };
+    }
+
+    /**
+     * No range check is made, so any int is accepted, negative values included. A list that was
+     * already sorted with bySortOrder is not reordered; the caller has to sort it again.
      */
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
